When the chat history is refreshed after the user has scrolled, the list restarts from older messages. The messages the user was reading and everything newer can disappear, and scrolling back towards the present does not bring them back. A refresh should give an unbroken history that runs from the newest message back to at least the message nearest the user's position, and older messages should keep loading from there. A first load should still fetch one page, and a failed request during a refresh should still be reported as an error. It is acceptable for a refresh to make several history requests.

The history is keyed by message timestamps, and paging only goes one way. Every page is returned with `prevKey = null`, and its `nextKey` is the oldest timestamp on that page. Passing `nextKey` to the use case therefore asks for the messages that follow it going back in time. That works well for appending, but `getRefreshKey` uses the same kind of value for another purpose: it finds the page closest to the anchor and returns the oldest timestamp on it. `load` then hands that key straight to `getPageOfChatHistoryUseCase`, as it would for an append.

Suppose the first page holds timestamps 1000, 900 and 800, the second holds 700, 600 and 500, and the user is at 600. Today the refresh key is 500, so the refresh asks the use case for the page keyed by 500. Judging by how `nextKey` is used, that page probably starts below 500. The message at 600 is gone, and so is everything newer. Because `prevKey` is null, Paging has no key with which to load them again. Even a user at 900 on the first page gets key 800 and loses the newest page.

Returning null from `getRefreshKey` would be the smallest fix, but it would throw away the reader's place whenever they are beyond the first page. Returning the key that originally loaded the closest page would keep that page, but messages newer than it would still be unreachable. A real `prevKey` would need a way to ask for messages newer than a timestamp. The only call used here takes a channel and one key that leads to older messages, so I do not want to build on a direction it does not offer.

So I give the refresh key a different meaning: it says how far back to read, not where to start. `load` sends a `LoadParams.Refresh` to `loadFromNewest`, which starts with a null key and follows each page's `nextKey` until the oldest timestamp is at or below the target. It joins the pages in the order they arrive, which is the order appends would put them in, and returns them as one page. Other loads go to `loadPage`, which passes their key to the use case as before.

In the example, the new refresh key is 600. The first request uses null and reaches back to 800, which is still above 600. The second uses 800 and reaches 500, so reading stops. The result is all six messages from 1000 to 500 with `nextKey` 500, and the next append continues from there. For the user at 900, the first page already reaches 800, so one request is enough.

`getRefreshKey` should now use the closest message instead of the closest page. After a refresh, one page may hold several pages' worth of history, and its oldest timestamp would force the next refresh to read all of it again even if the user had returned to the top. `closestItemToPosition` keeps the depth tied to where the user actually is. It gives null when nothing is loaded, and a null target means one request for the newest page, exactly what a first load needs. The view model creates its `Pager` without an initial key, so its first load takes that path.

The loop needs clear exits. An empty page has a null `nextKey`, so reading ends there even if the target was never reached, for example because old messages were deleted. If a page does not reach further back than the key that requested it, the loop also stops, so it cannot repeat the same request forever. A failed request returns its error for the whole refresh, because quietly returning a shorter list would hide the problem. The cost is sequential requests in proportion to how far back the user has scrolled, which I accept in exchange for a history without gaps.

Tests should use a fake use case that records its keys. A refresh with target 600 should request null and then 800, and return all six messages with `nextKey` 500. A null target should make exactly one request. An append with key 500 should pass 500 through unchanged. I would also cover an empty page before the target, a page that makes no progress, and a failure on the second request, which should give `LoadResult.Error`. For `getRefreshKey`, an anchor on 600 should give 600, not 500.

@@ -21,10 +21,18 @@
 ) : PagingSource<Long, ChatMessageDomain>() {
 
     /**
-     * Keys are message timestamps. The first load passes a null key to the use case as it is.
+     * Keys are message timestamps. An append passes its key to the use case as it is. A refresh
+     * always starts at the newest message, and its key only says how far back to read.
      */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ChatMessageDomain> {
-        return when (val pageResult = getPageOfChatHistoryUseCase(channelId,params.key)) {
+        return when (params) {
+            is LoadParams.Refresh -> loadFromNewest(target = params.key)
+            else -> loadPage(params.key)
+        }
+    }
+
+    private suspend fun loadPage(key: Long?): LoadResult<Long, ChatMessageDomain> {
+        return when (val pageResult = getPageOfChatHistoryUseCase(channelId, key)) {
             is DomainResult.Success -> {
                 val messages = pageResult.data
                 // The next page is keyed by the oldest timestamp on this one, so timestamps 500,
@@ -32,6 +40,7 @@
                 // messages.
                 LoadResult.Page(
                     data = messages,
+                    // Newer messages are only read by a refresh, never by a prepend.
                     prevKey = null,
                     nextKey = messages.minByOrNull { it.timestamp }?.timestamp
                 )
@@ -42,21 +51,39 @@
         }
     }
 
+    /**
+     * Reads pages from the newest message back to [target] and joins them into one page, so the
+     * refreshed history has no gap. A null [target] reads the newest page only.
+     */
+    private suspend fun loadFromNewest(target: Long?): LoadResult<Long, ChatMessageDomain> {
+        val messages = mutableListOf<ChatMessageDomain>()
+        var key: Long? = null
+        while (true) {
+            val page = loadPage(key)
+            if (page !is LoadResult.Page) return page
+
+            messages += page.data
+            val oldest = page.nextKey
+            val isTargetReached = target == null || oldest == null || oldest <= target
+            // A page that goes no further back than its own key would be requested forever.
+            val isStalled = key != null && oldest != null && oldest >= key
+            if (isTargetReached || isStalled) {
+                return LoadResult.Page(data = messages, prevKey = null, nextKey = oldest)
+            }
+            key = oldest
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Long, ChatMessageDomain>): Long? {
         // 1. Получаем позицию, где пользователь остановился последний раз
         // (или null, если её нет)
         val anchor: Int = state.anchorPosition ?: return null
 
-        // 2. Находим страницу данных, в которой находится этот элемент
-        val closestPage: LoadResult.Page<Long, ChatMessageDomain> =
-            state.closestPageToPosition(anchor) ?: return null
-
-        // 3. Ключ обновления — самый старый timestamp на этой странице.
-        val data: ChatMessageDomain? = closestPage.data.minByOrNull(selector = ChatMessageDomain::timestamp)
-
-        // Null when there is no anchor or the page is empty, so refresh then starts from a null
-        // key, like the first load.
-        return data?.timestamp
+        // 2. Ключ обновления — timestamp ближайшего к этой позиции сообщения: история будет
+        // прочитана от самых новых сообщений до него.
+        // Null when there is no anchor or nothing is loaded, so refresh then reads only the newest
+        // page, like the first load.
+        return state.closestItemToPosition(anchor)?.timestamp
     }
 
     @AssistedFactory
